The show view dialog can report views the user never agreed to. If views are selected and the dialog is closed from its title bar or with Escape, getSelection still returns them, although Cancel empties it. If an instance is opened again, the selection and result of the previous opening are still there, and Cancel leaves the old result in place. Accepting by double-click also skips the handling that the OK button gets. Callers should receive views only when the user accepted them in the latest opening, and a double-click should count as OK.

The dialog keeps two arrays. viewDescs_ is what getSelection returns, and views_ is what getResult returns. A caller can read either one after the dialog is gone, so both have to describe how the dialog ended. At present they do so only for some of the ways it can end.

The Cancel button is the best covered case, and even there only half the state is handled. cancelPressed replaces viewDescs_ with an empty array and calls super.cancelPressed, while views_ keeps whatever setResult last stored. The comment beside it says as much. On the first opening this does no harm, because views_ starts out empty. On a second opening of the same instance, getResult after Cancel gives back the views from the earlier OK.

Closing the shell is worse, because it does not need a second opening to go wrong. In JFace the title bar close and the Escape key reach the window through handleShellCloseEvent, which sets the return code to CANCEL and closes the window. It does not call cancelPressed. The base Dialog here is probably built on the JFace one, judging by buttonPressed and cancelPressed, so the clearing in cancelPressed never runs on that route.

Take a fresh dialog in which the user selects views A and B and then presses Escape. Under the present lines getSelection returns an array with A and B, while getResult returns an empty one, so the two accessors contradict each other over a dialog the user dismissed. Under the new lines both return an empty array, exactly as they do after the Cancel button.

Reopening has its own version of the problem. createDialogArea builds a new tree, which starts with nothing selected, but the fields still hold the previous values. Suppose the user picks A, presses OK and later opens the same instance again. viewDescs_ still contains A although the tree shows no selection. The OK button's enabled state is probably derived from getSelection, so it would start enabled, and pressing it at once would return A a second time. With the new lines both arrays are emptied before the tree is built, so the second opening starts from nothing.

The double-click is the third loose end. It stores viewDescs_ through setResult and calls close directly, although its own comment says it behaves as if the user pressed OK. It therefore never reaches buttonPressed, and nothing sets the return code. On a new window the code is OK by default, which hides the gap. On an instance that was cancelled earlier, the code is probably still CANCEL, so a double-click on A would leave getResult holding A while the return code says the dialog was cancelled.

These all have one cause: the outcome is recorded piecemeal, by whichever handler happens to run. I want two clear rules. Accepting goes through buttonPressed with the OK id, and dismissing clears both arrays together. A small private method that empties both fields serves the second rule, and I call it from cancelPressed, from an override of handleShellCloseEvent and at the top of createDialogArea.

I considered having handleShellCloseEvent simply call cancelPressed. That would do the clearing, but it would replace what the base class does on a shell close with its Cancel handling, and I would have to check that the two are equivalent in the base Dialog. Clearing the fields and then calling super leaves the base behaviour alone. Another candidate is overriding close and looking at the return code there, but that code is exactly what cannot be trusted on a reused instance, so I would be building on the weak spot.

In the shell close handler I clear before calling super, the order cancelPressed already uses. That way anything that reads the dialog while it is closing sees the final state. The cost is that if some base class declined the close, the tree would still show a selection that the fields no longer hold. Cancel already carries that same risk today, and I prefer the two routes to match. Accepting must not trip over the new override either: the JFace close method disposes the shell rather than sending it a close event, so a stored result should survive it.

Clearing at the start of createDialogArea may look redundant once both dismissals clear, but it is not. After an accepted opening the arrays are meant to stay filled so that callers can read them, which means the only moment left to empty them is the next opening. It also covers an owner that closes the dialog from code without any user action: no handler clears the result then, but nothing was stored in that opening.

For the double-click I keep the condition that at least one view is selected, and call buttonPressed with IDialogConstants.OK_ID. The result is then captured by the setResult call that already sits there, before super.buttonPressed runs. The test reads getSelection instead of the field, so the check and the captured value come from the same accessor. Expanding and collapsing a category stays as it is, since that is the other branch.

Callers will notice a few things. getSelection is empty after Escape or a title bar close. getResult is empty after any dismissal, even on a reused instance. A subclass that overrides buttonPressed now sees double-clicks as well, which is what the comment in doubleClick promised all along. A subclass that stored a result before opening the dialog would lose it, since the opening now empties it; I doubt that anyone does so, but it should be checked. No signature changes, and both accessors still return an array rather than null.

The shared empty array is safe to hand out, because a zero-length array has nothing a caller could overwrite. I also give the two fields and the two accessors comments that state when each is filled, since the difference between selected and accepted is what got blurred here. The comment in cancelPressed about the result staying behind becomes false, so it goes.

A test should drive one instance through several openings. Select A and press OK, and expect A from both accessors. Reopen and, before touching the tree, expect both to be empty. Select B, close the shell, and expect both empty with a CANCEL return code. Reopen, double-click B, and expect B from getResult with an OK return code. The last step matters most, because it follows a dismissal and so catches a return code left over from it. A double-click on a category should still only toggle it and leave the dialog open.

@@ -50,9 +50,22 @@
 	private static final int LIST_HEIGHT = 300;
 	private static final int LIST_WIDTH = 250;
 
-	private IViewDescriptor[] views_ = new IViewDescriptor[0];
-
-	private IViewDescriptor[] viewDescs_ = new IViewDescriptor[0];
+	/**
+	 * Stands for "no views", both before anything is selected and after the dialog is dismissed.
+	 */
+	private static final IViewDescriptor[] NO_VIEWS = new IViewDescriptor[0];
+
+	/**
+	 * The views handed back by getResult.  They are stored only when the user accepts the dialog,
+	 * and emptied when it is dismissed or opened again.
+	 */
+	private IViewDescriptor[] views_ = NO_VIEWS;
+
+	/**
+	 * The views selected in the tree.  A newly built tree has no selection, so this is emptied
+	 * each time the dialog area is created.
+	 */
+	private IViewDescriptor[] viewDescs_ = NO_VIEWS;
 
 	private TreeViewer viewer_;
 
@@ -60,6 +73,10 @@
 	 * Method declared on Dialog.
 	 */
 	protected Control createDialogArea(Composite parent) {
+	    // An instance can be opened more than once.  The tree built below starts with nothing
+	    // selected, so views remembered from an earlier opening must not survive into this one.
+	    clearViews();
+
 	    // center dialog
 	    UIUtility.center(TelesalesUIPlugin.getShell(), getShell());
 
@@ -124,20 +141,41 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The result is captured before super.buttonPressed, which may close the dialog.
+			// Both the OK button and a double-click on a view come through here.  The result is
+			// captured before super.buttonPressed, which may close the dialog.
 			setResult(getSelection());
 		}
 		super.buttonPressed(buttonId);
 	}
 
 	/**
-	 * Cancel pressed.
+	 * Cancel pressed.  The user wants none of the views, so neither getSelection nor getResult
+	 * may return any afterwards.
 	 */
 	protected void cancelPressed() {
-		// Clearing the selection on cancel makes getSelection return an empty array, but the
-		// result stays whatever setResult last stored.
-		viewDescs_ = new IViewDescriptor[0];
+		// The views are cleared first, so that anything reading them while the dialog closes
+		// already sees the final state.
+		clearViews();
 		super.cancelPressed();
+	}
+
+	/**
+	 * The shell is being closed from its title bar or with the Escape key.  Neither goes through
+	 * cancelPressed, yet both dismiss the dialog just as the Cancel button does.
+	 */
+	protected void handleShellCloseEvent() {
+		// Same order as in cancelPressed: clear the views, then let the dialog close.
+		clearViews();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Empties both the selection and the result.  They are always cleared together, so that
+	 * getSelection and getResult cannot disagree about a dialog that was not accepted.
+	 */
+	private void clearViews() {
+		viewDescs_ = NO_VIEWS;
+		views_ = NO_VIEWS;
 	}
 	
 	/**
@@ -152,23 +190,31 @@
 			views_ = (IViewDescriptor[])result;
 	}
 	
+	/**
+	 * Returns the outcome of the latest opening of this dialog.
+	 *
+	 * @return an array of IViewDescriptor holding the views the user accepted, either with the
+	 *   OK button or by double-clicking.  The array is empty, never null, if the dialog was
+	 *   cancelled or its shell was closed instead.
+	 */
+	public Object getResult() {
+		return views_;
+	}
+	
 	/* (non-Javadoc)
 	 * Method declared on Dialog.
 	 */
-	public Object getResult() {
-		return views_;
-	}
-	
-	/* (non-Javadoc)
-	 * Method declared on Dialog.
-	 */
 	protected String getHelpContextId() {
 		return "com.ibm.commerce.telesales.ui.dialog_show_views"; //$NON-NLS-1$
 	}
 	
 	/**
 	 * Returns an array of IViewDescriptor objects which are the views
-	 * currently selected by the user.
+	 * currently selected by the user.  After the dialog was accepted these are
+	 * the accepted views.  After it was cancelled or its shell was closed, the
+	 * array is empty.
+	 *
+	 * @return the selected views, never null
 	 */
 	public IViewDescriptor[] getSelection() {
 		return viewDescs_;	
@@ -211,16 +257,13 @@
 		}
 		else
 		{
-		    // a "true" double-click on a leaf value...
-		    // as if the user pressed OK...
-		    if( viewDescs_.length > 0 )
+		    // A "true" double-click on a leaf value counts as pressing OK.  It takes the same
+		    // route as the button, so the result and the return code are set in the same way.
+		    if( getSelection().length > 0 )
 		    {
-		        // The dialog closes only when at least one view is selected, so double-clicking an
-		        // empty or non-view selection does nothing.
-		        setResult(viewDescs_);
-		        
-		        // now close
-		        close();
+		        // The dialog is accepted only when at least one view is selected, so
+		        // double-clicking an empty or non-view selection does nothing.
+		        buttonPressed(IDialogConstants.OK_ID);
 		    }
 		}
 	}
